Reporting map interactions is repetitive and easy to get wrong. A screen that can raise a search area tap, a city tap and a marker tap has to pass the same full set of search values to each factory, and several neighbouring arguments share a type, so a swapped pair compiles and skews the analytics silently. I want a screen to be able to describe the current map search once and raise any of the three events from that description, leaving unknown values out. Existing factory calls must keep working and produce exactly the same events.

The three factories in the companion object each take the state of the map search as loose arguments and hand it on, name by name, to a constructor. `searchArea` and `searchByCity` build a `MapElementEvent`, `marker` builds a `MapMarkerEvent`. What really sets them apart is small: the element name, and for the marker the index. Everything else is the same set of values describing where the customer is looking and what the search returned.

That shape pushes the work onto callers. A map screen usually offers all three elements at once, so it probably has the destination, the country, the result count, the two coordinates and the zoom level in hand already, and has to spell them out again at each place where a tap is handled. There is nothing in the factories that lets it say "this is the current search" one time and then simply name the element that was tapped.

The cost is more than typing. `userLatLong` and `searchLatLong` sit next to each other and are both `String?`, and `destinationId` and `destinationLevel` sit next to each other and are both `kotlin.Int?`. A positional call with either pair swapped compiles without complaint. The result is a well-formed event carrying wrong data, which is the worst kind of analytics fault, because nothing fails and the numbers just drift.

I want a value that stands for the search itself. A nested data class, `SearchContext`, holds the eight shared values and offers three methods, `searchArea()`, `searchByCity()` and `marker(markerIndex)`. The screen fills it in once, in one place that can be checked by eye, and each tap handler only says what was tapped. The marker index stays an argument of `marker`, because it belongs to the one marker that was tapped and not to the search.

I considered just giving the existing factory parameters default values. That would shorten calls where values are unknown, but the full list would still be repeated for every event when they are known, and the swap risk would remain at each of those calls. I also considered a builder, but a data class already gives named construction and `copy`, so a builder would be more code for less. When the customer pans the map, the screen can copy the context with a new `searchLatLong` and `zoomLevel` and keep the rest.

All eight properties of the context default to null. The events already accept null for each of these values, so this adds no new state; it only means a screen that has no resolved destination yet can leave those names out instead of writing null several times. It also nudges callers toward named arguments, which is where the protection against swapped values really comes from. I should be honest that a positional construction of the context can still be wrong, but it can then be wrong in one place instead of three.

The existing factories stay, with their parameter lists untouched, since other code probably calls them. I make them build a `SearchContext` and ask it for the event, so there is a single definition of each event. If I left them constructing events on their own, the element names and the `Tap` action would live in two places, and a later adjustment to one could miss the other. Their inferred return types stay `MapElementEvent` for the first two and `MapMarkerEvent` for the third.

Take a call to the `searchArea` factory with the destination name "Lisbon", id 4021, level 3, country "PT", 57 results, user position "38.70,-9.14", search position "38.72,-9.13" and zoom 12.5f. Today it returns a `MapElementEvent` with `elementName` "SearchArea", those eight values and `InteractionAction.Tap`. With the delegation, the values go by name into a `SearchContext`, and its `searchArea()` passes them by name to the same constructor with "SearchArea" and `InteractionAction.Tap`. The two events are equal as data class instances.

Now suppose that screen also handles a tap on the marker at index 4. Today it calls the `marker` factory and repeats all eight values before the index. With the context in hand it calls `marker(4)` and gets a `MapMarkerEvent` with `elementName` "Marker", the same eight values, `Tap`, and `markerIndex` 4. If the caller has no index, `marker(null)` works, because the parameter keeps its nullable type. I give it no default, so leaving the index out remains a deliberate choice.

Inside `SearchContext`, the two plain element events differ only in their name, so a private helper, `tapOn`, builds both. The marker event is a different class with an extra field, so it gets its own constructor call instead of being forced through the same helper. I keep the helper private because an open "tap on any name" entry point would let arbitrary element names into the reports, whereas the three public methods fix the names at "SearchArea", "SearchByCity" and "Marker".

The names of the new methods match the factories on purpose, so someone who knows one finds the other. They do not collide: the factories sit on the companion and take the full argument list, while the new methods are members of the context and take nothing or just the index. When a factory calls `searchArea()` on the context it has just built, the receiver decides which function is meant, so there is no recursion.

An empty context is a valid edge case. `SearchContext().searchByCity()` yields an event whose eight search values are all null, with the element name "SearchByCity" and the `Tap` action, which is exactly what the old factory gives when every argument is null. The context is immutable, so an event raised from it cannot change later when the screen moves on to a new search; the screen replaces its context and earlier events keep the values they were created with. Each factory call now creates one extra short-lived object, which is nothing at the rate a person taps a map.

Documentation has to follow, because the class comment is where a reader looks first. I add a short paragraph there pointing to the context for events raised from the same map state, and the context itself documents each property in the same words the event uses, so the two do not read as different concepts. I leave the payload keys alone: what is reported for an event is a contract with whatever receives it, and this need is entirely about how events are constructed.

Tests should pin the equivalence. For one fully populated set of distinct values, each factory's result should equal the event from the matching context method, and the field values should also be asserted one by one, since the factory and the context now share a path and comparing them alone would miss a crossed assignment in that path. Distinct values matter for the same reason, above all for the two coordinates and for the id and level. Two smaller cases complete it: an empty context gives null search values with the right name and action, and a context copied with a new zoom level leaves the original's events as they were.

@@ -2,6 +2,9 @@
 
 /**
  * Tracks interactions with elements on the map, like a marker, city label and search area button.
+ *
+ * A screen that raises several of these events from the same map state can describe that state once
+ * with a [SearchContext] and create each event from it.
  *
  * @property elementName The name of the element that the customer interacted with.
  * @property destinationName Selected destination name.
@@ -80,6 +83,77 @@
     override fun toString() =
         "clearField(_CREATION=$elementName, coroutineBoundary=$destinationName, coroutineCreation=$destinationId, accessartificialFrame=$destinationLevel, CoroutineDebuggingKt=$country, _BOUNDARY=$numResults, a=$userLatLong, artificialFrame=$searchLatLong, onActivityResult=$zoomLevel, ArtificialStackFrames=$action)"
 
+    /**
+     * Describes the search shown on the map, independent of the element the customer interacts with.
+     *
+     * Values that are not known can be left out and are then absent from the events. The context is
+     * immutable: when the map moves or a new search completes, use [copy] to describe the new state.
+     * Prefer named arguments, as several neighbouring properties share the same type.
+     *
+     * @property destinationName Selected destination name.
+     * @property destinationId Identifier uniquely associated with the destination.
+     * @property destinationLevel The level code value of the destination which the search is within.
+     * @property country The country which the search is within.
+     * @property numResults The total number of search results.
+     * @property userLatLong The user latitude and longitude.
+     * @property searchLatLong The search latitude and longitude.
+     * @property zoomLevel The current zoom level of the search.
+     */
+    data class SearchContext(
+        val destinationName: String? = null,
+        val destinationId: kotlin.Int? = null,
+        val destinationLevel: kotlin.Int? = null,
+        val country: String? = null,
+        val numResults: kotlin.Int? = null,
+        val userLatLong: String? = null,
+        val searchLatLong: String? = null,
+        val zoomLevel: kotlin.Float? = null
+    ) {
+
+        /**
+         * Creates the event for a tap on the search area button.
+         */
+        fun searchArea() = tapOn("SearchArea")
+
+        /**
+         * Creates the event for a tap on a city label.
+         */
+        fun searchByCity() = tapOn("SearchByCity")
+
+        /**
+         * Creates the event for a tap on a marker.
+         *
+         * @param markerIndex The index of the tapped marker, or null if it is not known.
+         */
+        fun marker(markerIndex: kotlin.Int?) = MapMarkerEvent(
+                elementName = "Marker",
+                destinationName = destinationName,
+                destinationId = destinationId,
+                destinationLevel = destinationLevel,
+                country = country,
+                numResults = numResults,
+                userLatLong = userLatLong,
+                searchLatLong = searchLatLong,
+                zoomLevel = zoomLevel,
+                action = InteractionAction.Tap,
+                markerIndex = markerIndex
+        )
+
+        // Private so that only the element names above can be reported from a context.
+        private fun tapOn(elementName: String) = MapElementEvent(
+                elementName = elementName,
+                destinationName = destinationName,
+                destinationId = destinationId,
+                destinationLevel = destinationLevel,
+                country = country,
+                numResults = numResults,
+                userLatLong = userLatLong,
+                searchLatLong = searchLatLong,
+                zoomLevel = zoomLevel,
+                action = InteractionAction.Tap
+        )
+    }
+
     companion object {
         @JvmField
         var cachedMaxMemory: kotlin.Int = 0
@@ -99,18 +173,16 @@
             userLatLong: String?,
             searchLatLong: String?,
             zoomLevel: kotlin.Float?
-        ) = MapElementEvent(
-                elementName = "SearchArea",
-                destinationName = destinationName,
-                destinationId = destinationId,
-                destinationLevel = destinationLevel,
-                country = country,
-                numResults = numResults,
-                userLatLong = userLatLong,
-                searchLatLong = searchLatLong,
-                zoomLevel = zoomLevel,
-                action = InteractionAction.Tap
-        )
+        ) = SearchContext(
+                destinationName = destinationName,
+                destinationId = destinationId,
+                destinationLevel = destinationLevel,
+                country = country,
+                numResults = numResults,
+                userLatLong = userLatLong,
+                searchLatLong = searchLatLong,
+                zoomLevel = zoomLevel
+        ).searchArea()
 
         /**
          * Factory method for constructing a Search By City onMap event.
@@ -124,18 +196,16 @@
             userLatLong: String?,
             searchLatLong: String?,
             zoomLevel: kotlin.Float?
-        ) = MapElementEvent(
-                elementName = "SearchByCity",
-                destinationName = destinationName,
-                destinationId = destinationId,
-                destinationLevel = destinationLevel,
-                country = country,
-                numResults = numResults,
-                userLatLong = userLatLong,
-                searchLatLong = searchLatLong,
-                zoomLevel = zoomLevel,
-                action = InteractionAction.Tap
-        )
+        ) = SearchContext(
+                destinationName = destinationName,
+                destinationId = destinationId,
+                destinationLevel = destinationLevel,
+                country = country,
+                numResults = numResults,
+                userLatLong = userLatLong,
+                searchLatLong = searchLatLong,
+                zoomLevel = zoomLevel
+        ).searchByCity()
 
         /**
          * Factory method for constructing a Marker onMap event.
@@ -150,19 +220,16 @@
             searchLatLong: String?,
             zoomLevel: kotlin.Float?,
             markerIndex: kotlin.Int?
-        ) = MapMarkerEvent(
-                elementName = "Marker",
-                destinationName = destinationName,
-                destinationId = destinationId,
-                destinationLevel = destinationLevel,
-                country = country,
-                numResults = numResults,
-                userLatLong = userLatLong,
-                searchLatLong = searchLatLong,
-                zoomLevel = zoomLevel,
-                action = InteractionAction.Tap,
-                markerIndex = markerIndex
-        )
+        ) = SearchContext(
+                destinationName = destinationName,
+                destinationId = destinationId,
+                destinationLevel = destinationLevel,
+                country = country,
+                numResults = numResults,
+                userLatLong = userLatLong,
+                searchLatLong = searchLatLong,
+                zoomLevel = zoomLevel
+        ).marker(markerIndex)
 
         // Re-reads the runtime's max memory only once every 8814364 calls.
         @JvmStatic
